On the "my bask single" screen, delete mode does not end when the user leaves the list. With the item delete buttons showing, swiping to the follow tab only hides the top delete button. The list stays in delete mode and the button keeps its back icon and tag. Swiping back shows a list still in delete mode, with the icon still set for leaving it.

Delete mode should end whenever the user pages away from that list, with icon, tag and list all reset together. The screen should also be able to ask whether delete mode is on and leave it, for example so a back press can close delete mode before closing the page.

Today the delete mode of the MY_BASK_SINGLE list has no state of its own in the view model. `handleDeleteBt` reads the mode from the `ImageView`'s tag. It parses the tag with `Boolean.parseBoolean`, swaps the icon between `img_back` and `img_delete`, writes the opposite string back into the tag, and passes the value it read first to `BaskSingleListAdapter.showDeleteBt`. So the only record of whether the list is in delete mode is the tag on whatever button was last clicked, plus whatever the adapter holds internally.

`updateDelStatus` is the other half of the delete UI. For the MY_BASK_SINGLE type it calls `setShowDeleteBt(true)` when the position is 0 and `setShowDeleteBt(false)` otherwise. That flips the `mShowDeleteBt` ObservableBoolean, which the activity binding reads through `getShowDeleteBt()`. Nothing else happens there. It probably runs from a page-change listener in the activity, since it takes a pager position.

Together these produce the gap. Say the user taps the delete button while its tag is "true". The icon becomes `img_back`, the tag becomes "false", and the list adapter gets `showDeleteBt(true)`. The user then swipes to page 1, the MY_FOLLOW list. `updateDelStatus(1)` hides the top button and does nothing more. The tag stays "false", the icon stays `img_back`, and the adapter is still in delete mode. When the user swipes back, `updateDelStatus(0)` shows the button again with the back icon, over a list that still has its per-item delete buttons out. Nothing ever brought them back to normal. Worse, there is no way for the activity to ask the view model whether delete mode is on. That is exactly what a back-press handler would need to close delete mode before closing the screen.

I want the view model to own the delete-mode state instead of inferring it from a view tag. I will add a private `mIsDeleteMode` boolean and keep a reference to the `ImageView` last passed to `handleDeleteBt` in `mDeleteBt`. Keeping the button is the least invasive option. `handleDeleteBt` already receives it from the layout, so I need no new binding variable, and the layout does not have to change for the icon to be reset from code.

One alternative the code suggests is an ObservableBoolean for delete mode, next to `mShowDeleteBt`, with the layout picking the icon through a binding expression. That would be cleaner in the long run, but the icon and tag are currently set imperatively in `handleDeleteBt`. Moving that into the layout would touch the generated binding and the XML, which I want to leave alone. Another option is resetting the adapter directly inside `updateDelStatus`, but then the tag and icon would fall out of step with the list. The three things have to move together, so I put them in one place.

That one place is a private `applyDeleteMode(ImageView, boolean)`. It contains the existing if/else that sets the icon and tag, then records the mode in `mIsDeleteMode`, then notifies the adapters. The notification loop moves unchanged into a private `notifyDeleteMode(boolean)`. It still walks `mFragmentList`, casts to `BaskSingleFragment`, picks the one whose view model type is MY_BASK_SINGLE, casts its recycler adapter to `BaskSingleListAdapter`, calls `showDeleteBt`, and logs any exception through `Logger.e`. `handleDeleteBt` then stores the button, reads the tag exactly as before and calls `applyDeleteMode` with the parsed value. The order inside stays the same, icon and tag first and adapter second, so an exception in the loop is still only logged after the icon has changed. The existing comment in `handleDeleteBt` about the tag stays true.

The new public `exitDeleteMode()` returns false and does nothing when `mIsDeleteMode` is false. Otherwise it calls `applyDeleteMode(mDeleteBt, false)` and returns true. That resets the icon to `img_delete`, sets the tag to "true", tells the list `showDeleteBt(false)` and clears the flag. The boolean return is what an `onBackPressed` override can use to decide whether the press was consumed. `mIsDeleteMode` can only become true inside `applyDeleteMode`, which is only reached through `handleDeleteBt` after `mDeleteBt` is assigned. So `mDeleteBt` is never null when the method goes past its early return, and I do not need a separate null branch. A public `isDeleteMode()` getter sits next to `getShowDeleteBt()` for callers that only want to query.

`updateDelStatus` gains one call: in the else branch, before `setShowDeleteBt(false)`, it calls `exitDeleteMode()`. The early return for types other than MY_BASK_SINGLE stays. For CURRENT_GOODS, paging between the current-goods and hot-sale lists therefore still does nothing. That is correct, because `handleDeleteBt` only ever talks to the MY_BASK_SINGLE list, so no other type can be in delete mode. The position-0 branch stays as it is, so swiping back just shows the button, now with the normal delete icon.

With the new lines, the same walk-through ends differently. After the tap, the tag is "false", the icon is `img_back`, the adapter has `showDeleteBt(true)` and `mIsDeleteMode` is true. `updateDelStatus(1)` calls `exitDeleteMode()`, which sets `img_delete`, tag "true", `showDeleteBt(false)` and `mIsDeleteMode` false, then hides the button. `updateDelStatus(0)` later shows the button as a plain delete icon over a normal list. A second input: when a tap hits a button with no tag, `parseBoolean(null)` gives false. The button gets `img_delete` and tag "true", the adapter gets `showDeleteBt(false)`, and `mIsDeleteMode` stays false. That is identical to today apart from the recorded state, and a later `updateDelStatus(1)` finds nothing to undo.

Some things deliberately stay the same. `updateDelStatus` keeps its hard-coded 0 rather than `BaskSingleTypeEnum.MY_BASK_SINGLE.getPosition()`, even though `initPageView` uses the latter. Unifying them is a separate concern, and I do not want to change which page shows the button. `refreshData` is left alone. A pull-to-refresh on the MY_BASK_SINGLE list may or may not keep the adapter's delete flag, and that depends on `BaskSingleListAdapter`, which still has to be checked before deciding anything there. `startBaskSingleActivity` is also unrelated. No public name changes. `getShowDeleteBt()`, `setShowDeleteBt`, `handleDeleteBt(ImageView)` and `updateDelStatus(int)` keep their signatures, and the constructor the activity calls is untouched.

The comments need matching updates. The class header should say that delete mode is tracked here and is left when the user pages away from the MY_BASK_SINGLE list or on request. The javadoc on `mShowDeleteBt` should mention that hiding it through `updateDelStatus` also ends delete mode. The new fields and methods get short javadoc in the same style as the existing ones.

A test should pin down a few cases, given a view model built for MY_BASK_SINGLE with a mocked button whose tag is "true". After `handleDeleteBt`, `isDeleteMode()` should be true. `updateDelStatus(1)` should then leave the tag at "true", set the `img_delete` resource and make `getShowDeleteBt().get()` false. A subsequent `exitDeleteMode()` should return false. A second case: for a CURRENT_GOODS view model, `updateDelStatus(1)` must not touch the button at all. A third: calling `exitDeleteMode()` twice in a row after entering delete mode should return true and then false.

@@ -5,7 +5,9 @@
  * casting each entry to BaskSingleFragment and going through its binding to that page's own view
  * model. This is how a tab is refreshed and how delete mode is toggled in the MY_BASK_SINGLE list.
  * Publishing is gated behind login and a stored preference flag, and the delete button's
- * visibility is exposed as an ObservableBoolean.
+ * visibility is exposed as an ObservableBoolean. Whether the MY_BASK_SINGLE list is in delete mode
+ * is tracked here too: delete mode is left when the user pages away from that list, and callers
+ * such as a back-press handler can query it and leave it on request.
  */
 package com.app.shanjiang.order.viewmodel;
 
@@ -44,6 +46,15 @@
     private List<Fragment> mFragmentList;
     private Context mContext;
     private ActivityBaskSingleBinding mBinding;
+    /**
+     * The delete button last passed to handleDeleteBt, kept so delete mode can be left without a
+     * click, for example when the user pages away from the MY_BASK_SINGLE list.
+     */
+    private ImageView mDeleteBt;
+    /**
+     * Whether the MY_BASK_SINGLE list is currently showing its per-item delete buttons.
+     */
+    private boolean mIsDeleteMode = false;
 
     public boolean mIsDataChange = false;
     /**
@@ -54,7 +65,7 @@
 
     /**
      * Starts hidden and is only switched on for the MY_BASK_SINGLE type, through initPageView or
-     * updateDelStatus.
+     * updateDelStatus. Hiding it through updateDelStatus also leaves delete mode.
      */
     public ObservableBoolean mShowDeleteBt = new ObservableBoolean(false);
 
@@ -185,6 +196,13 @@
         return mShowDeleteBt;
     }
 
+    /**
+     * 是否处于删除模式
+     */
+    public boolean isDeleteMode() {
+        return mIsDeleteMode;
+    }
+
     public void setShowDeleteBt(boolean showDeleteBt) {
         this.mShowDeleteBt.set(showDeleteBt);
     }
@@ -194,15 +212,29 @@
         // The tag holds the current mode as "true" or "false", and a missing tag parses as false.
         // The adapter gets the value read before the flip. For example, tag "true" switches to the
         // back icon, sets the tag to "false" and calls showDeleteBt(true).
+        mDeleteBt = deleteBt;
         boolean isSetDelete = Boolean.parseBoolean((String)deleteBt.getTag());
-        if(isSetDelete){
+        applyDeleteMode(deleteBt, isSetDelete);
+    }
+
+    /**
+     * Sets the icon and tag of the given button for the given mode, records the mode and tells
+     * the MY_BASK_SINGLE list, in that order.
+     */
+    private void applyDeleteMode(ImageView deleteBt, boolean deleteMode){
+        if(deleteMode){
             deleteBt.setImageResource(R.drawable.img_back);
             deleteBt.setTag("false");
         }else{
             deleteBt.setImageResource(R.drawable.img_delete);
             deleteBt.setTag("true");
         }
-
+        mIsDeleteMode = deleteMode;
+
+        notifyDeleteMode(deleteMode);
+    }
+
+    private void notifyDeleteMode(boolean deleteMode){
         try{
             for(Fragment fragment:mFragmentList){
                 BaskSingleFragment bsf = (BaskSingleFragment) fragment;
@@ -210,7 +242,7 @@
                 // BaskSingleListAdapter. Any exception is logged after the icon has already
                 // changed.
                 if(bsf.getBinding().getViewModel().getBaskSingleType() == BaskSingleTypeEnum.MY_BASK_SINGLE){
-                    ((BaskSingleListAdapter)bsf.getBinding().baskSingleRecyler.getAdapter()).showDeleteBt(isSetDelete);
+                    ((BaskSingleListAdapter)bsf.getBinding().baskSingleRecyler.getAdapter()).showDeleteBt(deleteMode);
                 }
             }
         }catch (Exception e){
@@ -228,9 +260,28 @@
         if(position == 0){
             setShowDeleteBt(true);
         }else{
+            // Paging away from the MY_BASK_SINGLE list ends delete mode, so the list, the icon and
+            // the tag are back to normal when the user returns.
+            exitDeleteMode();
             setShowDeleteBt(false);
         }
 
     }
 
+    /**
+     * 退出删除模式
+     * Leaves delete mode if it is on: restores the delete icon and the "true" tag on the button
+     * last passed to handleDeleteBt and hides the per-item delete buttons of the MY_BASK_SINGLE
+     * list. Returns true if delete mode was on, so a back press can be consumed by it, and false
+     * otherwise.
+     */
+    public boolean exitDeleteMode(){
+        if(!mIsDeleteMode){
+            return false;
+        }
+        // mIsDeleteMode only becomes true through handleDeleteBt, which stores the button first.
+        applyDeleteMode(mDeleteBt, false);
+        return true;
+    }
+
 }
